The test for leaving home checks that the notice text stays the same for four seconds once the screen is destroyed. That check would also pass if the ticker never changed the text at all, even while home was open. Add a case showing that the notice changes within the same four seconds while home is shown. The "stopped" check then proves the ticker was stopped, not that it never ran.

The last part of leavingHomeStopsTheTickerAndDropsALateReply reads the text of R.id.notice_text and idles the main looper for four seconds. It then asserts that the text is unchanged. Its comment says equal text means the ticker stopped. That only holds if the ticker really does change the text within four seconds while home is alive. Nothing in the file checks this. A ticker that never starts, or shows one notice and stays there, would pass the leaving test just the same. The stop check is therefore only half a test.

What is missing is the positive counterpart. I want a new case that loads home through the existing home() helper and reads the notice text. It idles the main looper for the same Duration.ofSeconds(4) and asserts that the text is now different. I keep the same four seconds on purpose, so that the two tests form a pair. If this one passes, the unchanged text in the leaving test can only come from the ticker being stopped.

I considered strengthening the leaving test itself by sampling the text while home is still up. That test already does delicate work under the store lock and a replaced uncaught-exception handler, and mixing a "still running" phase into it would blur what each assertion means. A separate test keeps each failure message pointed at one behaviour. That behaviour is either a ticker that does not run, or a ticker that does not stop.

For the comparison I need assertNotEquals from org.junit.Assert, so it joins the static imports next to assertFalse and assertNotNull. I also assert first that the text shown is not empty once the feed has loaded. home() waits for "研究所精选", so the feed reply has been handled by then. Without that check, an empty notice that turns into a notice later would count as "changed" even though no cycling happened. With it, a blank starting value fails at once.

For example, suppose the ticker is never started. The leaving test reads some notice text, idles four seconds, reads the same text and passes. The new test reads that text, idles four seconds, gets the same text again, and assertNotEquals fails. That points straight at the missing ticker. When the ticker works, the new test sees a different notice after four seconds and passes. The leaving test still sees an unchanged text after destroy and passes, and the pair now means what the comment says. The existing tests and helpers keep their behaviour. No store entries are changed, so no finally block is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,20 @@
         } finally {
             education.put("title", "金融教育");
         }
+    }
+
+    @Test
+    public void noticeTickerChangesTheTextWhileHomeIsShown() {
+        MainAc main = home();
+        TextView notice = main.findViewById(R.id.notice_text);
+        String shown = notice.getText().toString();
+        // A notice is shown once the feed has loaded, so a blank text turning into a notice does
+        // not count as the ticker moving on.
+        assertFalse(shown.isEmpty());
+        // The same four seconds that the leaving test waits must change the text while home is
+        // open. An unchanged text there then means the ticker stopped, not that it never ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotEquals(shown, notice.getText().toString());
     }
 
     @Test
